Attribute text records can carry an elevation, but it is thrown away on read and every write stores the record as if the elevation were zero. A drawing whose attribute text sits at a non-zero elevation therefore loses that height after a load/save round trip. The elevation should be kept from the record, be readable and settable by callers, and be written back when it is not zero.

The first bit of the flag byte, 0x01, controls the elevation field. In `readBody`, when that bit is clear the value is consumed with a bare `readRowDouble()` and dropped; the comment says outright that it is read only to advance the stream. In `writeBody`, a local `elevation` is fixed at 0.0, so the `elevation == 0.0` test always sets 0x01 and the write branch guarded by `(dataFlag & 0x01) == 0` never runs. The format already supports a present elevation in both directions. The class simply has nowhere to keep the value, so a round trip flattens it.

I keep the value on this entity in a private `elevation` field, with `getElevation`/`setElevation` so callers can inspect or change it before a write. The other fields live on the `CadAttrib`, but I don't know of an elevation property there, so I won't invent a call into it. A field here is self-contained and is inherited by `AttribBaseEntity`. As far as I know, that subclass only overrides text handling and the lock-position bit, so it should not clash. In `writeBody` the local becomes `getElevation()`, and the existing zero test and conditional write work unchanged. That keeps the "a set bit means a zero value omitted" rule the rest of the method follows. I considered always writing elevation with 0x01 clear, but that changes the bytes for every record that has no elevation today, which I want to avoid.

When bit 0x01 is set on read, I explicitly reset `elevation` to 0.0. A reader instance that is reused, or an elevation set before a read, would otherwise leak a stale value into a record that declares the field absent. The field order stays the same: elevation still comes right after the flag byte and before the insertion point. Both comments that describe elevation as discarded or fixed at zero become false and get rewritten. The 0xE7 example comment further down assumes no elevation, and it stays correct because a default elevation is zero.

Take a record whose flag byte has 0x01 clear and an elevation of 12.5. Today `readBody` discards 12.5, and `writeBody` sets 0x01 and emits no elevation, so the saved record has one less double and the height is gone. With the change, `getElevation()` returns 12.5 after reading, 0x01 stays clear on write, and 12.5 is written between the flag byte and the insertion point. A record with 0x01 set reads as elevation 0.0 and writes back byte-for-byte as before. One edge case: -0.0 compares equal to 0.0, so it is omitted and comes back as 0.0. NaN compares unequal to zero, so it is written rather than silently dropped.

A test should round-trip a record with a non-zero elevation and check both the value and the cleared 0x01 bit. It should also check that a zero-elevation record produces the same flag byte and stream as now, and that reading a flag-set record after `setElevation(5.0)` leaves `getElevation()` at 0.0.

@@ -21,9 +21,27 @@
  */
 public class AttribTextEntity extends AttribEntityBase
 {
+	private double elevation;
+
 	public AttribTextEntity(CadAttrib attrib, int version, ObjectContext context)
 	{
 		super(attrib, version, context);
+	}
+
+	/**
+	 * Gets the elevation of the attribute text, as read from the record or set for writing.
+	 */
+	public double getElevation()
+	{
+		return elevation;
+	}
+
+	/**
+	 * Sets the elevation written with the attribute text; zero omits the field from the record.
+	 */
+	public void setElevation(double value)
+	{
+		elevation = value;
 	}
 
 	@Override
@@ -33,8 +51,12 @@
 		byte dataFlag = readRowChar();
 		if (((int) (dataFlag & 0xff) & 0x01) == 0)
 		{
-			// Elevation is read only to advance the stream and is not stored.
-			readRowDouble(); // elevation
+			elevation = readRowDouble(); // elevation
+		}
+		else
+		{
+			// An absent elevation means zero, so no value from an earlier read survives.
+			elevation = 0.0;
 		}
 
 		getAttrib().getTextStartPoint().setX(readRowDouble()); // insertion point
@@ -89,8 +111,8 @@
 	protected void writeBody()
 	{
 		byte dataFlag = 0;
-		// Elevation is fixed at 0.0, so bit 0x01 is set on every write and no elevation follows.
-		double elevation = 0.0;
+		// A zero elevation sets bit 0x01 and no elevation follows; any other value is written.
+		double elevation = getElevation();
 
 		if (elevation == 0.0)
 		{
